The touch screen view drops changes in finger contact size. A pointer is reported only when its pointer count, position or action changes, so a finger that stays put but presses harder or flattens is treated as unchanged. The listener then keeps working with a stale size value, even though each reported touch carries a size field that consumers rely on. A change in contact size alone should count as a change and produce a report for that pointer, while fully identical samples stay suppressed as they are today.

Today onTouchEvent walks every pointer in the MotionEvent and asks onPointChange whether that pointer differs from its last snapshot. The call already passes event.getSize(i) as the last argument, and the EventTouch built for a reported pointer carries that same size. Inside onPointChange, though, the size parameter is never used. The snapshot is built as MotionEventCustom(pointerCount, x, y, action), and its equals compares only those four values. The doc comment on onPointChange even states the consequence: a change in size alone is not reported.

That is the cause of the stale data. Suppose pointer 0 sits at (100, 200) during ACTION_MOVE with one finger down and size 0.10. The snapshot stores (1, 100, 200, MOVE). The next MOVE arrives at exactly (100, 200) with size 0.25. Under the present lines the new snapshot (1, 100, 200, MOVE) equals the stored one, onPointChange returns false, and the listener receives an empty list. Whatever the listener last saw for pointer 0 still says 0.10, and it stays that way until the finger moves, the action changes or the pointer count changes. The size field on EventTouch only tells the truth when something else happens to change at the same moment.

The fix I want is to make size part of the snapshot. MotionEventCustom gets a size field. The constructor takes size as a final argument, and onPointChange passes its existing size parameter through. equals compares it, hashCode mixes it in, and toString prints it so that debugging output shows the whole snapshot. With that, the example above stores (1, 100, 200, MOVE, 0.10) first. The second sample builds (1, 100, 200, MOVE, 0.25), which differs, so onPointChange stores it and returns true. The listener gets one EventTouch for pointer 0 with size 0.25 and active true, because the action is ACTION_MOVE. A third identical sample, (1, 100, 200, MOVE, 0.25), is still suppressed and yields an empty list, so duplicate suppression keeps working for genuinely unchanged pointers.

I considered two alternatives the code itself suggests. One is to drop the unused size parameter from onPointChange and leave the behaviour alone. That removes the oddity but keeps the stale size, so it is no fix. The other is to compare size with a tolerance, so tiny jitter does not cause reports. However, equals already compares x and y exactly, and its comment says that any movement at all counts as a change. Treating size differently would be inconsistent and would mean picking a threshold the file has no basis for. Exact comparison matches how position is already handled.

The snapshot class also has a getter and setter for every field. I add a matching getSize and setSize so the class stays uniform. The no-argument constructor leaves size at its default of 0, the same way it leaves the other fields at their defaults, so nothing about it needs to change.

Several comments become false and have to be mended. The header of the file says a pointer is reported only when its pointer count, position or action differs. That has to include size. The doc on onPointChange explicitly says size is not part of the snapshot and must now say the opposite. The comment on the exact float comparison in equals talks only about movement and should mention contact size too. The rest of the onPointChange doc, about pointerCount making every pointer report again when a finger is added or lifted, remains true and stays.

As for edge cases, many devices report a constant size, often 0 or a fixed value, for every sample. On those devices nothing changes, because the extra field always compares equal. On devices whose size value fluctuates while a finger rests, the view will now report more often during ACTION_MOVE. That is the intended result: each of those reports carries a size the listener did not have before. The pointer-id filter of ids below 10, the active flag computation, and the rule that a list, possibly empty, is sent on every call are untouched.

For callers, the public surface does not change: setOnEventListenner and the OnEventTouchListener interface keep their signatures, and MotionEventCustom is private. One caller only uses the event as a signal to show the virtual pad, so it may simply be invoked with non-empty lists a little more often. The touch screen fragment consumes the EventTouch list itself, and probably uses size, so it now receives updated values instead of stale ones. Nothing stored or sent elsewhere depends on the snapshot layout, since the SparseArray lives only in memory for the view's lifetime.

A test should pin down three things. Two consecutive samples for the same pointer id with identical pointer count, coordinates and action but different sizes must produce a reported EventTouch carrying the new size. A repeat of the exact same sample, size included, must still produce an empty list. A change in position with unchanged size must still be reported as before. It is also worth checking that the active flag on a size-only report during ACTION_MOVE is true, and that an ACTION_POINTER_UP still marks only the pointer at the action index as inactive.

@@ -1,7 +1,7 @@
 /*
  * Turns multi-touch MotionEvents into EventTouch lists for a listener. Each pointer is snapshotted
- * by id, and a pointer is reported only when its pointer count, position or action differs from
- * its last snapshot. Every call to onTouchEvent sends one list, which may be empty. The listener
+ * by id, and a pointer is reported only when its pointer count, position, size or action differs
+ * from its last snapshot. Every call to onTouchEvent sends one list, which may be empty. The listener
  * must be set before touches arrive.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.touchScreen;
@@ -72,12 +72,12 @@
 
     /**
      * Returns true and stores the snapshot when it is new or differs from the stored one; an
-     * identical snapshot returns false. Size is not part of the snapshot, so a change in size
-     * alone is not reported. Including pointerCount means that adding or lifting any finger makes
-     * every pointer report again.
+     * identical snapshot returns false. Size is part of the snapshot, so a change in contact size
+     * alone is reported even when the pointer has not moved. Including pointerCount means that
+     * adding or lifting any finger makes every pointer report again.
      */
     private boolean onPointChange(int id, int action, int pointerCount, float x, float y, float size) {
-        MotionEventCustom motionEventCustom = new MotionEventCustom(pointerCount, x, y, action);
+        MotionEventCustom motionEventCustom = new MotionEventCustom(pointerCount, x, y, action, size);
 
         if (motionEventCustomOld.get(id) != null) {
             if (motionEventCustomOld.get(id).equals(motionEventCustom)) {
@@ -108,16 +108,18 @@
         private float x;
         private float y;
         private int action;
+        private float size;
 
 
         public MotionEventCustom() {
         }
 
-        public MotionEventCustom(int pointerCount, float x, float y, int action) {
+        public MotionEventCustom(int pointerCount, float x, float y, int action, float size) {
             this.pointerCount = pointerCount;
             this.x = x;
             this.y = y;
             this.action = action;
+            this.size = size;
         }
 
         public int getPointerCount() {
@@ -152,18 +154,28 @@
             this.action = action;
         }
 
+        public float getSize() {
+            return size;
+        }
+
+        public void setSize(float size) {
+            this.size = size;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             MotionEventCustom that = (MotionEventCustom) o;
-            // Floats are compared exactly, so any movement at all counts as a change.
-            return pointerCount == that.pointerCount && x == that.x && y == that.y && action == that.action;
+            // Floats are compared exactly, so any movement or change in contact size at all counts
+            // as a change.
+            return pointerCount == that.pointerCount && x == that.x && y == that.y && action == that.action
+                    && size == that.size;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(pointerCount, x, y, action);
+            return Objects.hash(pointerCount, x, y, action, size);
         }
 
         @Override
@@ -173,6 +185,7 @@
                     ", x=" + x +
                     ", y=" + y +
                     ", action=" + action +
+                    ", size=" + size +
                     '}';
         }
     }
